When the phone drops off Wi-Fi, GIF playback for the active list item stops. When Wi-Fi comes back, nothing restarts. The item the user is looking at stays frozen until they scroll to a different item. An item that became active while off Wi-Fi is also never preloaded once Wi-Fi returns.

Playback should pick up again on its own for the current active item as soon as Wi-Fi is back. An explicit stop from the list should still stop everything for good.

Messages left over from a stopped session must not disturb the GIFs of a session that starts again at the same position.

Today, leaving Wi-Fi and stopping from outside share one path. The connectivity receiver calls networkStatusChange, which calls onPlayStop whenever the type is not NETWORK_WIFI. Any other type is ignored, so a return to Wi-Fi does nothing. The only place a preload ever starts is onActiveViewChanged, and only for a position that is not already tracked. After a Wi-Fi drop, the item in front of the user therefore stays in its reset INIT state until the list reports a different active view.

A second gap follows from the same shape. If onActiveViewChanged runs while the phone is off Wi-Fi, it stops everything, fails the isWifiConnect check and forgets the item entirely. Joining Wi-Fi afterwards never preloads it either.

The fix needs the helper to remember which item is active and what its data is. Then, on a Wi-Fi broadcast, it can call preloadGifResources again. I add two fields for this: an int position starting at -1, and the DynamicListBean.DataBean. A null data field means nothing is remembered. onActiveViewChanged records both on every call, before deciding whether to stop and preload. That way an item made active off Wi-Fi is still known later.

The difficulty is telling the two kinds of stop apart. onPlayStop is public. The list probably calls it when isPlayItemDeactive reports that the tracked item has scrolled out of range. If that explicit stop left the item remembered, a Wi-Fi flicker would later start downloading an off-screen item. So I move the current body of onPlayStop into a private stopPlayback. Only the network path and onActiveViewChanged use that one. The public onPlayStop now clears the remembered item and then calls stopPlayback.

Callers of onPlayStop see the same stopping behaviour as before: statuses reset to INIT, the listener is told, tasks are cancelled. The only extra effect is that a later Wi-Fi return does not revive the item.

The resume itself sits in networkStatusChange. For a non-Wi-Fi type it calls stopPlayback. For NETWORK_WIFI it starts the remembered item only when mGifAllMap is empty. I chose "nothing tracked" over "the remembered position is not tracked" on purpose. CONNECTIVITY_ACTION fires for many changes while Wi-Fi stays up, and a tracked item must keep its downloads and playback then. preloadGifResources is also public, so something may be tracked under a position other than the remembered one. In that case starting a second item would break the one-item-at-a-time assumption.

The start step is a small private method. It preloads the remembered data at the remembered position when hasGif is true. It does not check Wi-Fi itself: onActiveViewChanged keeps its isWifiConnect check around the call, and networkStatusChange trusts the netType it was given.

Resuming exposes a real weakness in how the handler recognises its own messages. Today the READY case identifies a GIF only by list position, and the FINISH case only by list position and image index.

Take a multi-image item at position 2 whose bean at key 1 is PLAYING with a duration of 3000 ms. Wi-Fi drops at 1000 ms. onPlayStop resets and untracks position 2, but the FINISH message stays queued, as its own comment admits. If position 2 is tracked again at 1500 ms, preloadGifResources creates fresh INIT beans. At 3000 ms the stale FINISH finds a map for position 2 and a bean at key 1, and marks the new, still-downloading bean FINISH. isPlayingGif then skips it for the rest of that cycle. This can already happen today when the user scrolls away and back. Automatic resume makes it far more likely.

READY has the same problem. cancel(true) interrupts the blocked futureTarget.get(), and the catch block still posts READY with the old bean. The multi-image path can also post READY from the Glide listener after a cancel. Suppose position 4 holds one GIF and has just been re-tracked. The stale READY passes the current containsKey check. playSingleGif then marks the new key 0 bean PLAYING while it is still INIT and downloading, and the listener is told to play a file that is not there yet.

To stop this, the handler checks identity rather than position. A new private isCurrentGif looks up the map for the bean's list position and compares the entry at its gif position to the bean by reference. preloadGifResources always builds new GifPropertyBean objects, so a bean from an earlier session can never match one from a later session, even at the same keys.

In the READY case, isCurrentGif replaces containsKey. For a live message this is equivalent, because every bean is put into the map before its task executes. In the FINISH case, I require a non-null map and a current bean, then set FINISH directly on the message's bean. The old second lookup and its null check become redundant.

I also clear both message types from the queue inside stopPlayback. After a stop every queued message is stale, so this only saves work. The identity check still matters for messages posted later by tasks that are winding down. Several comments become false and must be mended: the class header, the constructor note about delivery on registration, the docs of onActiveViewChanged, onPlayStop and networkStatusChange, the cancel comment, and the DownloadTask catch comment.

Edge cases. With nothing remembered (null data, position -1), hasGif returns false and Wi-Fi does nothing. That also covers the connectivity state that may be delivered once right at registration. An item without GIFs is remembered but never preloaded. If the list data changes under a remembered position, the stored bean may be out of date until the list calls onActiveViewChanged again, which it probably does after a refresh.

Tests should pin down three things. First, networkStatusChange with a non-Wi-Fi type followed by NETWORK_WIFI tracks the active position again with fresh INIT beans. Second, after onPlayStop a NETWORK_WIFI call tracks nothing. Third, a READY or FINISH message carrying a bean from before a stop leaves the new beans at the same position untouched.

@@ -5,8 +5,9 @@
  * DownloadTask per GIF. Each task downloads through Glide, saves the file path in preferences and
  * posts MSG_GIF_PLAY_READY to mHandler. mHandler plays a lone image, or for items with several
  * images starts the next ready GIF and schedules MSG_GIF_PLAY_FINISH after its duration.
- * mGifAllMap, mDownloadTaskMap and mListenerMap all use list position as key; onPlayStop empties
- * the first two, and leaving Wi-Fi calls it.
+ * mGifAllMap, mDownloadTaskMap and mListenerMap all use list position as key; stopping empties the
+ * first two. Leaving Wi-Fi stops playback but keeps the active item in mind, and returning to
+ * Wi-Fi preloads it again; onPlayStop stops playback and forgets the active item.
  */
 package com.aldatro.bus.sns.tools;
 
@@ -71,6 +72,14 @@
     private HashMap<Integer, IGifPlayListener> mListenerMap;
 
     /**
+     * The item most recently passed to onActiveViewChanged, kept so that it can be preloaded
+     * again when Wi-Fi comes back; cleared by onPlayStop. mActiveData is null when no item is
+     * remembered.
+     */
+    private int mActivePosition = -1;
+    private DynamicListBean.DataBean mActiveData;
+
+    /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
      * this helper. Status changes driven by messages happen there, while DownloadTask also sets
      * statuses from its background thread.
@@ -84,10 +93,12 @@
                     GifPropertyBean gifProperty1 = (GifPropertyBean)msg.obj;
                     if (gifProperty1 != null) {
                         int listPosition = gifProperty1.getListPosition();
-                        // A position removed by onPlayStop is no longer a key, so a READY message
-                        // from a task that finished after the stop is dropped. isMulti reflects
-                        // the item's total image count, not its GIF count.
-                        if (mGifAllMap.containsKey(listPosition)){
+                        // Only a bean that is still in the tracked map may trigger playback. A
+                        // READY message from a task that finished after a stop carries a bean from
+                        // the old session, so it is dropped even when the position has been
+                        // tracked again, for example after Wi-Fi came back. isMulti reflects the
+                        // item's total image count, not its GIF count.
+                        if (isCurrentGif(gifProperty1)){
                             //单张图片还是多张图片
                             if (!gifProperty1.isMulti()){
                                 playSingleGif(listPosition);
@@ -103,14 +114,11 @@
                     if (gifProperty2 != null) {
                         int listPosition = gifProperty2.getListPosition();
                         HashMap<Integer, GifPropertyBean> gifMap = mGifAllMap.get(listPosition);
-                        if (gifMap != null) {
-                            // Keys are image indexes, so getGifPosition finds the same bean that
-                            // was scheduled; a FINISH message for a stopped position finds no map
-                            // and is ignored.
-                            GifPropertyBean finishedGif = gifMap.get(gifProperty2.getGifPosition());
-                            if (finishedGif != null) {
-                                finishedGif.setStatus(BusConstants.GIF_STATUS_FINISH);
-                            }
+                        // Only the bean that was scheduled may finish: a FINISH message left over
+                        // from a stopped session carries an older bean, so it is ignored even when
+                        // the same position is tracked again with new beans.
+                        if (gifMap != null && isCurrentGif(gifProperty2)) {
+                            gifProperty2.setStatus(BusConstants.GIF_STATUS_FINISH);
                             // The return value is ignored: this call marks the next READY GIF as
                             // playing and schedules its finish, and the listener below is told
                             // either way.
@@ -134,7 +142,8 @@
 
     /**
      * All three maps start empty; the connectivity receiver is registered on the application
-     * object, not on the given context.
+     * object, not on the given context. If the current connectivity state is delivered right
+     * away, that first call changes nothing, since no active item is remembered yet.
      */
     public GifPlayHelper(Context context) {
         mContext = context;
@@ -173,17 +182,19 @@
     }
 
     /**
-     * Does nothing when the active position is already tracked, so repeated calls for the same
-     * item keep its downloads and playback. Otherwise every tracked item is stopped first, and a
-     * new preload starts only on Wi-Fi and only if the item has a GIF.
+     * Always remembers the item as the active one, so that an item made active off Wi-Fi, or
+     * stopped by leaving Wi-Fi, is preloaded when Wi-Fi comes back. Does nothing else when the
+     * active position is already tracked, so repeated calls for the same item keep its downloads
+     * and playback. Otherwise every tracked item is stopped first, and a new preload starts only
+     * on Wi-Fi and only if the item has a GIF.
      */
     public void onActiveViewChanged(View activeView, int activePosition, DynamicListBean.DataBean data) {
+        mActivePosition = activePosition;
+        mActiveData = data;
         if (!mGifAllMap.containsKey(activePosition)) {
-            onPlayStop();
+            stopPlayback();
             if (NetworkUtils.isWifiConnect(AppEngine.getInstance().getApp())) {
-                if (hasGif(data)) {
-                    preloadGifResources(data, activePosition);
-                }
+                startActiveItem();
             }
         }
     }
@@ -206,11 +217,25 @@
     }
 
     /**
+     * Stops every tracked item and forgets the active item, so a later return to Wi-Fi does not
+     * start it again; preloading resumes on the next onActiveViewChanged for an untracked
+     * position.
+     */
+    public void onPlayStop() {
+        mActivePosition = -1;
+        mActiveData = null;
+        stopPlayback();
+    }
+
+    /**
      * For each tracked position, statuses go back to INIT and the listener is told before that
-     * position's download tasks are cancelled. Delayed FINISH messages stay queued but find no map
-     * when they arrive.
-     */
-    public void onPlayStop() {
+     * position's download tasks are cancelled. The remembered active item is kept. Queued READY
+     * and FINISH messages are removed; messages posted later by tasks still winding down carry
+     * beans that are no longer tracked and are dropped by the handler.
+     */
+    private void stopPlayback() {
+        mHandler.removeMessages(MSG_GIF_PLAY_READY);
+        mHandler.removeMessages(MSG_GIF_PLAY_FINISH);
         if (mGifAllMap.size() > 0) {
             Iterator<Integer> iterator = mGifAllMap.keySet().iterator();
             while (iterator.hasNext()) {
@@ -227,8 +252,8 @@
                 List<DownloadTask> downloadTaskList = mDownloadTaskMap.remove(listPosition);
                 if (downloadTaskList != null){
                     // cancel(true) interrupts a blocked download, which then ends in
-                    // DownloadTask's catch block; a message that task still posts is dropped by
-                    // the handler's containsKey check.
+                    // DownloadTask's catch block; a message that task still posts carries a bean
+                    // that is no longer tracked and is dropped by the handler's isCurrentGif check.
                     for (DownloadTask task:downloadTaskList){
                         task.cancel(true);
                     }
@@ -389,14 +414,39 @@
     }
 
     /**
-     * Only leaving Wi-Fi has an effect; returning to Wi-Fi restarts nothing, and preloading
-     * resumes on the next onActiveViewChanged for an untracked position.
+     * Leaving Wi-Fi stops playback but keeps the active item remembered. Returning to Wi-Fi
+     * preloads the remembered item again, but only when nothing is tracked, so repeated Wi-Fi
+     * broadcasts leave running downloads and playback alone. After onPlayStop nothing is
+     * remembered and Wi-Fi starts nothing.
      */
     public void networkStatusChange(int netType){
         if (netType != NetworkUtils.NETWORK_WIFI){
             //非Wi-Fi环境，停止预加载
-            onPlayStop();
-        }
+            stopPlayback();
+        } else if (mGifAllMap.isEmpty()) {
+            //恢复Wi-Fi环境，重新预加载当前条目
+            startActiveItem();
+        }
+    }
+
+    /**
+     * Preloads the remembered active item when it has a GIF; with nothing remembered hasGif gets
+     * null and nothing starts. The caller has already made sure that Wi-Fi is connected.
+     */
+    private void startActiveItem() {
+        if (hasGif(mActiveData)) {
+            preloadGifResources(mActiveData, mActivePosition);
+        }
+    }
+
+    /**
+     * True when the bean is the very one tracked under its list position and image index. Beans
+     * from a stopped session fail this even when the same position is tracked again, because
+     * preloadGifResources creates new beans each time.
+     */
+    private boolean isCurrentGif(GifPropertyBean gifProperty) {
+        HashMap<Integer, GifPropertyBean> gifMap = mGifAllMap.get(gifProperty.getListPosition());
+        return gifMap != null && gifMap.get(gifProperty.getGifPosition()) == gifProperty;
     }
 
     /**
@@ -497,7 +547,8 @@
                 }
             } catch (Exception e) {
                 // Any failure, including the interruption from cancel(true), marks the GIF as
-                // failed and posts READY; for a stopped position the handler drops it.
+                // failed and posts READY; a bean from a stopped session is no longer tracked, so
+                // the handler drops it even if the position is tracked again.
                 e.printStackTrace();
                 if (mGifProperty != null) {
                     mGifProperty.setStatus(BusConstants.GIF_STATUS_ERROR);
